The blocked accounts list does not keep track of whether there is anything left to load. Pulling up at the bottom keeps sending requests even after an answer has brought no accounts. Unblocking the last account on screen leaves an empty list, even if more blocked accounts remain on the server.

Load-more should no longer be offered once an answer comes back with no accounts, whether from a refresh or a load-more. It should return when a refresh brings accounts again. When an unblock empties the list, it should reload from the first page by itself. A failed request should not count as the end.

The list treats load-more as a fixed capability. `setupView` calls `setEnableLoadMore(true)` once, and the load-more listener always sends `BlockAccountIntent(false)`. When the answer arrives, `updateElement` stops the footer and takes `uiState.dataList`, but it draws no conclusion from a list that has no elements. The gesture therefore stays available after the last account has been loaded, and every further pull costs a request that has nothing to bring.

The unblock branch has a related gap. It calls `adapter.removeItem(intent.user)`, notifies the adapter and ends there. If that was the only row loaded, the screen has no rows, although the server may still hold accounts that were never fetched. The user has to guess that a pull down is needed. Both gaps come from the same cause: the element does not react to what is left to show.

I want one piece of state for this, a private `endReached` property whose setter also calls `setEnableLoadMore(!value)`. Tying the two together means that the flag and the refresh layout cannot disagree. The alternative is to keep the gesture enabled and return early from the load-more listener, but then the footer would still appear and would have to be finished by hand. Comparing the number of rows with a page size would detect the end one request earlier, but the page size probably belongs to `BlockAccountModel`, and I do not want to duplicate it here. An empty answer is a simpler signal, at the price of one final request.

The distinction between null and empty matters. The null check returns before `endReached` is assigned, so a null list leaves the load-more state as it was, and the user can try again. I take null to mean a failed request, which is probably how the model uses it. That still has to be checked in `BlockAccountModel`, because if it also turns an empty page into null, the end would never be recognised and load-more would simply behave as it does today.

Take an account list that answers with 20 rows, then 5, then none. Under the present lines the third answer only stops the spinner, and the next pull sends `BlockAccountIntent(false)` again. Under the new lines the first two answers set `endReached` to false, and the third sets it to true, which disables load-more. A later refresh that returns 20 rows sets it back to false. A refresh that returns no rows disables load-more as well, since there is no further page to ask for.

For the unblock case, take a list with one loaded row. Today `itemCount` goes from 1 to 0 and nothing follows. With the change, the zero count leads to `afterInit`, which shows the loading view because the list is empty and sends `BlockAccountIntent(true)`. With two loaded rows the count goes to 1 and no request is sent. I deliberately do not skip the reload when `endReached` is true. Unblocking probably shifts the page boundaries on the server, so an empty later page is not proof that no account was passed over. The reload cannot repeat by itself, because it is only triggered from the unblock branch.

That same shift means load-more can reach an empty page early after some accounts have been unblocked. I leave this alone: the passed-over accounts are probably missing today too, and a refresh brings them back. I would also check on a device that disabling load-more directly after `finishLoadMore` lets the footer close cleanly, since the layout may animate it.

`BlockAccountFragment` constructs the element with itself and the layout, and that call keeps working because the constructor is unchanged. A test should pin down that an empty answer disables load-more, that a null one does not, that a non-empty refresh enables it again, and that unblocking sends exactly one refresh intent when the last row goes and none while rows remain.

@@ -5,8 +5,9 @@
  * to the BlockAccountModel that createViewModel supplies, and updateElement reacts to the new
  * state according to which intent produced it. Unblocking runs from a row button click, to a
  * confirm dialog, to UnblockIntent in the model, and back to updateElement, which shows a success
- * dialog and drops the row. binding and adapter are lateinit, so setupView must run before
- * afterInit or updateElement.
+ * dialog, drops the row and asks for page 1 again once no row is left. Load-more is offered until
+ * an answer brings no rows, and again after a refresh that brings some. binding and adapter are
+ * lateinit, so setupView must run before afterInit or updateElement.
  */
 package com.mirato.tg.personal.setting
 
@@ -36,6 +37,18 @@
 
     lateinit var adapter: BlockAccountAdapter
 
+    /**
+     * True once an answer has brought no rows, so there is no further page to ask for.
+     *
+     * The setter also switches the load-more gesture, which keeps the refresh layout in step with
+     * this flag. It uses binding, so it must not be called before setupView has bound the layout.
+     */
+    private var endReached = false
+        set(value) {
+            field = value
+            binding.refreshLayout.setEnableLoadMore(!value)
+        }
+
     override fun updateElement(uiState: CommonState<UserInfo>) {
         if(uiState.intent is BlockAccountIntent) {
             // Both indicators are stopped whichever gesture started the request, and before the
@@ -44,8 +57,12 @@
             binding.refreshLayout.finishLoadMore()
             showLoading(false)
 
-            // A null list leaves the rows already shown untouched.
+            // A null list leaves the rows already shown and the load-more state untouched, so the
+            // same gesture can be tried again.
             val resultList = uiState.dataList ?: return
+            // An empty list is the end for a refresh and a load-more alike; any rows mean that
+            // another page may follow.
+            endReached = resultList.isEmpty()
             val intent = uiState.intent as BlockAccountIntent
             // A refresh replaces the rows; a load-more appends, so the page 2 rows land after the
             // page 1 rows.
@@ -67,6 +84,12 @@
             // that was tapped.
             adapter.removeItem(intent.user)
             adapter.notifyDataSetChanged()
+            // Only the loaded rows are gone; the server may still hold accounts that were never
+            // fetched. This does not look at endReached, because unblocking can move accounts to
+            // an earlier page than the one that came back empty.
+            if(adapter.itemCount == 0) {
+                afterInit()
+            }
         }
     }
 
@@ -98,7 +121,8 @@
             showLoading(adapter.itemCount == 0)
             handleUiIntent(BlockAccountIntent(false))
         }
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Load-more starts enabled and stays so until an answer brings no rows.
+        endReached = false
 
         binding.rlvList.layoutManager = LinearLayoutManager(elementRootView.context, RecyclerView.VERTICAL, false)
         adapter = BlockAccountAdapter()
